The detail screen's test covers less of the edit-and-save cycle than it appears to. Shoe size, profession, address and email are never read back after a save. The button's label after saving is never checked. Nobody tests a second edit on the same screen. Only the weight field is tried with a non-number. The refused-save check types the same phone number it then expects to find stored, so it cannot tell whether the phone was wrongly saved. The tests should cover these cases so that regressions in saving, relocking or refusing show up.

The test opens the details activity for one seeded patient and drives the right title button. It already covers three things. A save writes height, weight, phone and remark, and height and remark come back on reopening. Edit mode unlocks eight of the eleven fields. A lone dot as weight refuses the save and shows a toast. Each of these leaves part of the screen's job unchecked, and one of them also contains an assertion that cannot fail for the reason its comment gives.

That assertion is in the fractional test. It types "13800000000" into the phone field next to the "." weight, taps save, and asserts the stored record reads "170.6 62.5 13800000000". The comment above says the phone typed in the same edit is not stored. The expected string, though, contains exactly the typed number. If the screen stored the phone despite refusing the save, the check would pass. The seed only gives a name, sex and birth date, so the stored phone is most likely not that number beforehand. If so, the assertion only holds if the phone was in fact written, which contradicts the comment.

I fix this by reading the phone from the record before opening the screen, next to where the test already sets 170.6 and 62.5. I then type a different number, "13900000000", and expect the stored record to read "170.6 62.5 " followed by that earlier phone. If the refusal really protects the whole record, the typed number never appears. If the screen saves the phone and refuses only the numbers, the new assertion fails with the typed number in the actual value. For example, if the seed stored phone is empty, the expected string becomes "170.6 62.5 ". A leaky save would give "170.6 62.5 13900000000". I also reopen the screen at the end and expect the weight field to show "62.5". That confirms the refused value did not reach the display by some other path either.

The other gaps are things the screen promises that nothing pins down. The header comment says the second tap saves and locks the fields again. The edit test checks the locking but never checks the button's label after saving; it only checks "保存" after the first tap. I don't want to hard-code the original label, because the test never states it. Instead I capture the button text right after opening and assert that saving restores the same text. To keep that readable I add a small static helper that returns a view's text as a string by casting it to TextView. EditText is a TextView, so the same helper can read the fields in the new cases. The existing "保存" check uses it too, which leaves its meaning unchanged.

Shoe size, profession, address and email are four of the eight editable fields, and no test reads them back. A save routine that forgets one of them would pass every current case. The record getters for those fields are not used anywhere in this file, and I'd rather not guess their names. So I check them the way the first test checks the remark: type values, save, open a fresh activity from the copied intent, and read the fields. The header comment notes that a reopened screen shows only what was stored, so this is a real round trip through storage. I use "42" for shoe size. That is a whole number, so whatever formatting the screen applies to whole heights should, probably, apply to shoe size as well and show "42". I also use plain Chinese text for the other three, which the earlier cases show survive storage unchanged.

The button toggles, so a second cycle on the same activity should behave like the first. Every current test taps at most twice. That would not catch a screen whose mode flag sticks after the first save, or one that saves only on the first pass. The new case does two full cycles on one screen. It enters edit mode, types 176 and saves. It taps again and asserts the unlock pattern is "00011111111" once more. Then it types 180 and saves again. The stored height must read "180.0", consistent with the float rendering the first test already expects for 176. A reopened screen must show "180".

The toast text names height, weight and shoe size together, but only weight is tried. Height and shoe size are probably parsed by the same kind of code. Still, a missing or mismatched parse on either would mean a bad value is silently stored or crashes the save. The new case loops over the height and shoe size field ids. For each one it opens a fresh screen, enters edit mode, types "." into that field and a valid "63" into weight, and saves. The toast must be the same refusal message. Putting a valid weight next to the bad field makes the refusal meaningful: if only the bad field were skipped, the weight would change.

I reset ShadowToast at the start of each pass so the second pass can't pass on the first pass's toast. Robolectric's ShadowToast is already imported, and its static reset belongs to that same class. After the loop I compare the stored height and weight with the values read before either attempt. Both attempts are refused, so the two strings must match exactly, whatever the seed's defaults are.

I use a lone dot rather than letters, as the existing weight case does. The fields probably carry a numeric input type. A dot is the value that gets past such a field and still fails to parse as a number. That is exactly the path the refusal exists to handle.

I leave the existing checks as they are, apart from the phone assertion, and that one gets stricter. The edit test keeps its three locking patterns and its name-sex-date check. The first test keeps its expected string and its reopened height and remark. The fractional test still checks "170.6" on open and the toast text.

No production code changes, and the intent still carries only the seeded id. Every new case goes through the existing open method, so each reopened screen is built from a copy of the intent. The helper is private and static, like field and editable. No new imports are needed: TextView and ShadowToast are already imported.

The class comment describes what the tests check. I extend it by one sentence: the tests also cover the button label after a save, a second cycle, the remaining fields and the other numeric fields. That way it matches what the file now pins down.

@@ -4,7 +4,9 @@
  * the second saves and locks them again. Each field's focusable flag is written as a digit, LOCKED
  * fields first, so a string like 00011111111 means only the eight fields after the first three
  * take input. open builds a fresh activity from a copy of the intent each time, so a reopened
- * screen shows only what was stored.
+ * screen shows only what was stored. The cases also cover the button label after a save, a second
+ * edit on the same screen, the fields no other case reads back, and a non-number in every numeric
+ * field.
  */
 package comp.warickmedia.plantar.patients.activity;
 
@@ -62,6 +64,11 @@
         return s.toString();
     }
 
+    private static String text(PatientInforDetailsActivity activity, int id) {
+        // Every field is an EditText, which is a TextView like the title button.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void editedDetailsAreSavedAndShownAgain() {
         PatientInforDetailsActivity activity = open();
@@ -85,13 +92,15 @@
     @Test
     public void editUnlocksAllButNameSexAndBirthDate() {
         PatientInforDetailsActivity activity = open();
+        String label = text(activity, R.id.tv_RightTitle);
         assertEquals("00000000000", editable(activity));
         activity.findViewById(R.id.tv_RightTitle).performClick();
-        assertEquals("保存", ((TextView) activity.findViewById(R.id.tv_RightTitle)).getText().toString());
+        assertEquals("保存", text(activity, R.id.tv_RightTitle));
         assertEquals("00011111111", editable(activity));
         activity.findViewById(R.id.tv_RightTitle).performClick();
-        // After saving, every field is locked again.
+        // After saving, every field is locked again and the button shows its first label again.
         assertEquals("00000000000", editable(activity));
+        assertEquals(label, text(activity, R.id.tv_RightTitle));
         PatientInfo p = new PatientsDao(mApp).getPatients4id(mIntent.getStringExtra("id"));
         // Name, sex and birth date stay as seeded, since edit mode never unlocks them.
         assertEquals("张三 男 1985-03-07", p.getName() + " " + p.getSex() + " " + p.getDate());
@@ -103,6 +112,7 @@
         PatientInfo p = dao.getPatients4id(mIntent.getStringExtra("id"));
         p.setHeight(170.6f);
         p.setWeight(62.5f);
+        String phone = p.getPhone();
         // Storing fractional values through the dao before opening checks that the screen shows
         // them, here 170.6, without rounding.
         dao.updatePatient(p);
@@ -112,11 +122,65 @@
         // A lone dot as weight refuses the whole save: the phone typed in the same edit is not
         // stored either, and the stored values stay as before.
         field(activity, R.id.details_Weight).setText(".");
-        field(activity, R.id.details_Phone).setText("13800000000");
+        field(activity, R.id.details_Phone).setText("13900000000");
         activity.findViewById(R.id.tv_RightTitle).performClick();
 
         assertEquals("身高、体重或鞋码不是数字，未保存", ShadowToast.getTextOfLatestToast());
         p = dao.getPatients4id(mIntent.getStringExtra("id"));
-        assertEquals("170.6 62.5 13800000000", p.getHeight() + " " + p.getWeight() + " " + p.getPhone());
+        // The phone stays what it was before the edit, never the number typed next to the dot.
+        assertEquals("170.6 62.5 " + phone, p.getHeight() + " " + p.getWeight() + " " + p.getPhone());
+        assertEquals("62.5", text(open(), R.id.details_Weight));
+    }
+
+    @Test
+    public void theOtherEditableFieldsAreSavedAndShownAgain() {
+        PatientInforDetailsActivity activity = open();
+        activity.findViewById(R.id.tv_RightTitle).performClick();
+        field(activity, R.id.details_ShoesSize).setText("42");
+        field(activity, R.id.details_Profession).setText("教师");
+        field(activity, R.id.details_Address).setText("城东路");
+        field(activity, R.id.details_Email).setText("无");
+        activity.findViewById(R.id.tv_RightTitle).performClick();
+
+        // A reopened screen shows only what was stored, so each typed value must come back.
+        PatientInforDetailsActivity again = open();
+        assertEquals("42 教师 城东路 无", text(again, R.id.details_ShoesSize) + " " + text(again, R.id.details_Profession)
+                + " " + text(again, R.id.details_Address) + " " + text(again, R.id.details_Email));
+    }
+
+    @Test
+    public void aSecondEditOnTheSameScreenIsSavedToo() {
+        PatientInforDetailsActivity activity = open();
+        activity.findViewById(R.id.tv_RightTitle).performClick();
+        field(activity, R.id.details_Height).setText("176");
+        activity.findViewById(R.id.tv_RightTitle).performClick();
+        // Tapping again after a save unlocks the same fields as the first time.
+        activity.findViewById(R.id.tv_RightTitle).performClick();
+        assertEquals("00011111111", editable(activity));
+        field(activity, R.id.details_Height).setText("180");
+        activity.findViewById(R.id.tv_RightTitle).performClick();
+
+        PatientInfo p = new PatientsDao(mApp).getPatients4id(mIntent.getStringExtra("id"));
+        assertEquals("180.0", p.getHeight() + "");
+        assertEquals("180", text(open(), R.id.details_Height));
+    }
+
+    @Test
+    public void aLoneDotAsHeightOrShoeSizeIsRefusedToo() {
+        PatientsDao dao = new PatientsDao(mApp);
+        PatientInfo before = dao.getPatients4id(mIntent.getStringExtra("id"));
+        for (int id : new int[]{R.id.details_Height, R.id.details_ShoesSize}) {
+            // Each pass must show its own toast, not the one left by the pass before.
+            ShadowToast.reset();
+            PatientInforDetailsActivity activity = open();
+            activity.findViewById(R.id.tv_RightTitle).performClick();
+            field(activity, id).setText(".");
+            field(activity, R.id.details_Weight).setText("63");
+            activity.findViewById(R.id.tv_RightTitle).performClick();
+            assertEquals("身高、体重或鞋码不是数字，未保存", ShadowToast.getTextOfLatestToast());
+        }
+        // The valid weight typed beside the dot is refused with it, so nothing stored changes.
+        PatientInfo after = dao.getPatients4id(mIntent.getStringExtra("id"));
+        assertEquals(before.getHeight() + " " + before.getWeight(), after.getHeight() + " " + after.getWeight());
     }
 }
